The test that upgrades a version 16 database says in its name that servers, structures and cookies are kept, but it puts only a server row in the old file. An upgrade that emptied the cookie or dataset structure table would still pass. Nothing confirms either that the old file really lacks the newer cookie columns, or that the upgraded file has every column the entity classes need. Make the test start from a proven version 16 shape with a row of each kind, and show that all three survive. Users' stored data depends on this upgrade.

The upgrade test builds a database file by hand before login, stamps it as version 16 and lets the app open it. Its name promises that servers, structures and cookies are kept. The only row it writes into the old file is the one in server_information, so the promise is tested for servers alone. The cookie and the dataset structure that it reads later are both written after the upgrade, through the app's own helper.

The dataset structure shows the gap clearly. Suppose an upgrade step drops that table and creates it again empty. Under the present lines, getAllStructures then returns only the row for dsRooms with 60000L, which is exactly the one-element list the test expects, so the loss goes unnoticed. If the old file also holds a structure named 16_dsOld with an interval of 30000, the expected list has two entries, and the same faulty upgrade returns one of them and fails.

Cookies have the same problem. The present test writes lb-7 and idm-9 for the logged server and reads them back, which proves that the two newer columns can be used, but says nothing about a cookie that was already stored. I want a cookie with server_id 16 in the old file, and I want to look it up after the new cookie has been written. That order also catches a createCookieOrUpdate that overwrites the wrong row, because the old cookie must not carry lb-7 or idm-9.

The second weakness is in how the old shape is made. The tables come from the current entity classes, and a regex removes awselb and idmsession from the statements. The regex needs a comma after the column. A fragment such as "`awselb` VARCHAR ," is removed, but "`idmsession` VARCHAR )" does not match and stays. In that case execSQL still succeeds and the test continues with a file that is called version 16 but already has a newer column.

I could make the regex cope with a column in last place, but it would then have to handle the comma before the column as well, and two such columns in a row make that awkward. A wider pattern could also miss some other form without a sign. I prefer to keep the regex and check its result. The columns of the current cookie table minus the columns of the old one must be exactly awselb and idmsession. If idmsession stays behind, the difference is only awselb and the test stops before the upgrade is even tried.

That check needs to know what the current shape is. I do not want to type the column names of three entities into the test, because such a list would need care each time a field is added. An in-memory database made from the same classes, without the regex, gives the answer directly. Its column names, read once per entity, serve both for the check on the old file and for the one on the upgraded file.

After the upgrade, I want to read the file itself and not only go through the helper. A separate read-only connection can report the stored version, which must be above 16, and the columns of each table. I compare with 16 and not with a fixed new number, so the test does not have to change with every schema version. For each entity, the current columns minus the upgraded ones must be an empty set, and a failure then prints the missing names. The subtraction runs in one direction on purpose: a leftover column that no class uses any more does no harm to the app and should not fail the test.

This connection must open after the app has opened the database, since the upgrade happens at that moment. The call to DataBaseUtils.getLoggedServer already returns the old server's url from the database, so the position just after it is safe. Opening read-only also ensures that the test cannot alter the file that the helper is using, and the connection is closed as soon as the checks are done.

The rows for the cookie and the structure need table names. I take them from the CREATE TABLE statement that ORMLite produces, where the first name in backquotes is the table. This avoids guessing, and it follows the entity if its table mapping changes. The column names server_id, table_name and update_interval are the same as the properties that the test already uses, and they are probably the column names as well, as with awselb and idmsession. That still has to be checked against the entities.

Since the statements are now needed in several places, the call to TableUtils with its unchecked cast belongs in one private helper, together with the list of the three entities. Small extensions on SQLiteDatabase fit the existing style, where the work on the old file already happens inside a run block with the database as receiver. No new import is needed.

The final structure check has to change, because there are now two rows. I keep an exact comparison of names and intervals and sort by interval, so that 30000L comes before 60000L whatever order the query uses. Turning the result into a set would hide a duplicate row, so I avoid that. The checks on the server rows and on the new cookie stay as they are, and the opening comment has to describe the three old rows.

One risk remains. Login runs between the upgrade and the later checks, and other code probably reads cookies or structures during it. The server id 16 belongs to no server in the test, so nothing should touch these rows, but that has to be confirmed by running the test. If an old row does disappear, the test has found either an upgrade or a login that discards stored data, which is exactly what its name says must not happen.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app keeps on the device. One test writes a database file in the shape of version
- * 16 before login, so the app must upgrade it when it opens it. It then checks that the old logged
- * server row stays and that the cookie and dataset structure tables take their newer fields. The
+ * 16 before login, with a server, a cookie and a dataset structure in it, so the app must upgrade it
+ * when it opens it. It then checks that the three old rows stay, that the tables have every column
+ * the entity classes ask for and that new rows can be written beside the old ones. The
  * other test fills the REST, image, document and draft caches of the logged session, then drops
  * the session and checks that each cache is empty.
  */
@@ -39,14 +40,25 @@
 class StorageTest : AppTest() {
     @Test
     fun aVersion16DatabaseIsUpgradedAndKeepsServersStructuresAndCookies() {
-        // Version 16's tables (the identity cookie without awselb and idmsession), its logged server in them.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("serverEcmSocial.db").apply { parentFile!!.mkdirs() }, null).run {
+        // The columns that the entity classes ask for today, read from an in-memory database made from them.
+        val current = SQLiteDatabase.create(null).run {
+            storedEntities.flatMap { createStatements(it) }.forEach { execSQL(it) }
+            storedEntities.associateWith { columnsOf(it) }.also { close() }
+        }
+        val file = app.getDatabasePath("serverEcmSocial.db").apply { parentFile!!.mkdirs() }
+        // Version 16's tables (the identity cookie without awselb and idmsession), with its logged server,
+        // a cookie and a dataset structure in them.
+        SQLiteDatabase.openOrCreateDatabase(file, null).run {
             // Tables are made from the current entity classes, and the regex then drops the two
             // cookie columns, matching each one only where a comma follows it.
-            listOf(ServerInformation::class.java, DatasetStructure::class.java, CookieIdentity::class.java)
-                .flatMap { TableUtils.getCreateTableStatements<Any, Any>(AndroidConnectionSource(this), it as Class<Any>) }
+            storedEntities.flatMap { createStatements(it) }
                 .forEach { execSQL(it.replace(Regex("`(awselb|idmsession)` VARCHAR ?,"), "")) }
+            // A column that the regex misses would leave the upgrade nothing to add, so the gap is checked first.
+            val cookie = CookieIdentity::class.java
+            assertEquals(setOf("awselb", "idmsession"), current.getValue(cookie) - columnsOf(cookie))
             execSQL("INSERT INTO server_information (url, logged_actually, enable) VALUES ('http://old.example', 1, 1)")
+            execSQL("INSERT INTO `${tableOf(cookie)}` (server_id) VALUES (16)")
+            execSQL("INSERT INTO `${tableOf(DatasetStructure::class.java)}` (table_name, update_interval) VALUES ('16_dsOld', 30000)")
             // Stored as the file's user_version, which an Android open helper compares with its
             // own version to decide on an upgrade from 16.
             version = 16
@@ -58,19 +70,52 @@
         // The database still names the old row as the logged server; create below adds the new
         // session's server after it.
         assertEquals("http://old.example", DataBaseUtils.getLoggedServer(app).url)
+        // The upgrade has raised the stored version and left no table short of a column.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).run {
+            assertTrue("the file is still at version $version", version > 16)
+            storedEntities.forEach {
+                assertEquals("columns that ${it.simpleName} lacks", setOf<String>(), current.getValue(it) - columnsOf(it))
+            }
+            close()
+        }
         db.simpleServerInformationDao.create(srv)
         assertEquals(listOf("http://old.example", server.url()), db.simpleServerInformationDao.queryForAll().map { it.url })
         // The cookie is keyed by the hash of the server's uniqueId, and the lookup passes the same
         // hash as text.
         db.createCookieOrUpdate(app, CookieIdentity().apply { server_id = srv.uniqueId.hashCode(); awselb = "lb-7"; idmsession = "idm-9" })
         assertEquals(listOf("lb-7", "idm-9"), db.getCookieByServerId(app, "${srv.uniqueId.hashCode()}").run { listOf(awselb, idmsession) })
+        // The cookie stored under version 16 is still there, and the new one was not written over it.
+        val oldCookie = db.getCookieByServerId(app, "16")
+        assertEquals(16, oldCookie.server_id)
+        assertFalse(oldCookie.awselb == "lb-7" || oldCookie.idmsession == "idm-9")
         val structure = Gson().fromJson("""{"datasetId":"dsRooms","datasetType":"CUSTOM","lastReset":1,"updateInterval":60000,"mobileCache":true,
             "offlineMobileCache":false,"fields":[{"fieldName":"ID","dataType":"NUMBER"}]}""", DatasetStructureReturn::class.java)
         db.createTableDataset(app, srv, structure)
         // The table is named by that hash and the dataset id, and the JSON updateInterval of 60000
         // is kept as 60000L.
-        assertEquals(listOf("${srv.uniqueId.hashCode()}_dsRooms" to 60000L), db.getAllStructures(app).map { it.table_name to it.update_interval })
+        // The structure stored under version 16 stays beside it, and its shorter interval sorts it first.
+        assertEquals(
+            listOf("16_dsOld" to 30000L, "${srv.uniqueId.hashCode()}_dsRooms" to 60000L),
+            db.getAllStructures(app).map { it.table_name to it.update_interval }.sortedBy { it.second }
+        )
     }
+
+    /** The entities whose tables the version 16 file holds. */
+    private val storedEntities: List<Class<*>> =
+        listOf(ServerInformation::class.java, DatasetStructure::class.java, CookieIdentity::class.java)
+
+    /** The statements that make the table of [entity] in the shape its class has today. */
+    @Suppress("UNCHECKED_CAST")
+    private fun SQLiteDatabase.createStatements(entity: Class<*>): List<String> =
+        TableUtils.getCreateTableStatements<Any, Any>(AndroidConnectionSource(this), entity as Class<Any>)
+
+    /** The table name of [entity], which is the first quoted name in its CREATE TABLE statement. */
+    private fun SQLiteDatabase.tableOf(entity: Class<*>): String =
+        createStatements(entity).first().substringAfter('`').substringBefore('`')
+
+    /** The columns that the table of [entity] really has in this database. */
+    private fun SQLiteDatabase.columnsOf(entity: Class<*>): Set<String> =
+        rawQuery("SELECT * FROM `${tableOf(entity)}` LIMIT 0", null).use { it.columnNames.toSet() }
 
     @Test
     fun cachesKeepRestImagesDocumentsAndDraftsUntilTheSessionIsDropped() {
